Appending to an existing .xls file only works if the file already contains the exact sheet being written. If a user points the feedback export at a workbook that lacks that sheet, the code dies with a NullPointerException and nothing is saved. The error report has the same weakness for its fixed sheet. Such a workbook should simply gain the missing sheet and receive the rows. A sheet without any rows should be filled from its first row rather than leaving row 0 blank. Loading a workbook should also not leave the file's input stream open after the call.

Both write and writeFeedback run the same two-step cycle. If the file does not exist, they build a fresh HSSFWorkbook, create the sheet and save it once, with beginRow left at 0. Otherwise they open the file with `new HSSFWorkbook(new FileInputStream(excelFile))` and return early when that fails. They then look the sheet up with `wb.getSheet(...)` and set `beginRow = sheet.getLastRowNum() + 1`. The load branch is written twice, once per method, and it differs only in the log message prefix and where the sheet name comes from.

The load branch has three weaknesses. First, getSheet returns null when the workbook has no sheet by that name, and the next line calls getLastRowNum on it. The comments admit this: write says an existing file "must contain that sheet", and writeFeedback says a loaded file "must already contain a sheet with that name". The result is a NullPointerException. It is not an IOException, so none of the catch blocks handle it. It escapes to the caller, and neither the rows nor any file change are saved.

Second, the FileInputStream handed to the HSSFWorkbook constructor is never closed. Every append to an existing file leaves an open handle until the stream happens to be collected.

Third, the row index for a loaded empty sheet is wrong. In the HSSF version this code uses, getLastRowNum probably reports 0 both for a sheet with no rows and for one with a single row at index 0. So a sheet that exists but is empty gets beginRow 1, and its first data row lands at index 1 with row 0 left blank. Such a sheet is easy to get: the create branch saves the empty workbook before adding anything, so if the final save fails the file is left on disk with an empty sheet. With the fix for the first weakness, every sheet added to a loaded workbook will also start out empty. Without a correction it would begin at row 1 too.

Here is a concrete case for writeFeedback. An existing workbook has only a sheet called "Sheet1", and the call is writeFeedback(path, "反馈", items) with two items. Today getSheet("反馈") yields null and the call throws on getLastRowNum. The file on disk stays as it was and the items are gone. With the change, a "反馈" sheet is added to the loaded workbook. Its rows are written at indexes 0 and 1. The whole workbook is saved with "Sheet1" untouched beside it.

A second case involves write. An existing report file holds the fixed error sheet with no rows. Today the call computes beginRow 1, looks at getRow(0), finds nothing, makes a new style, and writes the row at index 1. With the change the sheet counts as empty, beginRow is 0, and the row goes at index 0. getRow(-1) returns nothing, as it already does for a brand-new file, so a fresh style is created just as before. For a sheet that already holds rows 0 to 4, both old and new code append at index 5.

The load step is where both methods go wrong, so I move it into one private helper, loadWorkbook. It takes the File, the sheet name and the log prefix. It opens a FileInputStream and builds the workbook from it. It closes the stream in a finally block, following the close-and-log pattern the file already uses for output streams. If a workbook was read and lacks the sheet, it calls createSheet with that name. It returns the workbook, or null when reading failed, so both callers keep their existing `if (wb == null) return;` guards unchanged. Each caller passes the same prefix it logs today: write its longer error-report message, writeFeedback its shorter one. The log text for a failed load therefore stays character for character the same.

I considered a bigger consolidation that would also fold the create branch and all the save blocks into shared helpers, since those are duplicated too. I am leaving them alone. The create branch and the saves have no defect of their own. The early save of an empty workbook is also observable, because it leaves a file on disk even when the final save fails. Keeping those blocks exactly as they are means every path that works today does exactly what it did. I also considered creating the missing sheet inline in each method, but that keeps two copies of the same load logic that have to stay in step. I also considered quietly picking the first sheet of the workbook instead of the named one. That would scatter rows into whatever sheet happens to be first, against what the sheet name parameter means.

For the starting row, both callers compute beginRow as 0 when getPhysicalNumberOfRows is 0, and getLastRowNum plus 1 otherwise. getPhysicalNumberOfRows counts the rows that actually exist, so it tells an empty sheet apart from a sheet with one row at index 0. A sheet with gaps still has a nonzero count and keeps appending after its last row. In write, the lastRow lookup then sees no row above an empty sheet's first row and makes a fresh style, the same as on a brand-new file. I update the comments around the lastRow example and the getLastRowNum explanation to say this.

Some edge cases. A sheet name that POI rejects, for example one that is too long or contains forbidden characters, now makes createSheet throw. Today the same call would throw later with a NullPointerException, so that call already fails either way, and no working call changes. The lookup right after loadWorkbook still goes through getSheet with the same name, so both methods keep one way of obtaining the sheet. If closing the input stream fails after a successful read, the failure is logged and the loaded workbook is still used. The data is already in memory, so there is no reason to give up the write. When the file is unreadable, the helper returns null as before and nothing is saved. This keeps the existing guarantee that an unreadable report is never overwritten with an empty one.

Callers are unaffected in signature and behaviour for inputs that work today. BaseValidation only uses the no-argument constructor and setCell, which I do not touch. CreateFeedback and its test call writeFeedback with a path, a sheet name and a list of items. They get the same sheet, the same widths, the same style and the same save. The only difference is when the file exists without that sheet, or with it but empty: the first case now succeeds instead of throwing, and the second starts at row 0.

The comments need to follow the behaviour. The class header says existing files are loaded. It should now say that a missing sheet is added and that rows on a sheet without rows start at the top. The writeFeedback comment that a loaded file must already contain the sheet becomes false and has to be reworded. The comment in write about the sheet needing to exist is replaced as well. The new helper gets a short comment describing what it returns and that it always closes the stream.

A test around CreateFeedbackTest should pin down several things. The first is the missing-sheet case: build an .xls with only some other sheet, call writeFeedback with two items, and reopen the file. The other sheet should be intact, the named sheet present, and its rows at indexes 0 and 1 holding the four strings. The second is the empty-sheet case: save a workbook whose named sheet has no rows, append one item, and assert it sits at index 0 with getRow(1) null. The third confirms plain appending still works: a second writeFeedback call on the same file places its items right after the first batch. Deleting the file right after a call is a cheap extra check that no input handle is left behind, at least on platforms that refuse to delete open files.

@@ -1,8 +1,9 @@
 /*
  * Appends rows to .xls workbooks through Apache POI's HSSF model, logging I/O failures instead of
  * throwing them. write and writeFeedback share one cycle: if the file is missing they create and
- * save an empty workbook, otherwise they load the whole file; then they add rows after the sheet's
- * last row and rewrite the whole file at the same path. write uses the path set by the constructor
+ * save an empty workbook, otherwise they load the whole file and add the sheet when it is missing;
+ * then they add rows after the sheet's last row, or from the top of a sheet without rows, and
+ * rewrite the whole file at the same path. write uses the path set by the constructor
  * and a fixed sheet name, adding one five-column row per call, while writeFeedback takes its own
  * path and sheet and writes four columns per item. setCell only fills the cells of a row the
  * caller supplies and saves nothing.
@@ -103,24 +104,17 @@
 				}
 			}
 		} else {
-			try {
-				wb = new HSSFWorkbook(new FileInputStream(excelFile));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				logger.error("\u5199\u5165\u9519\u8bef\u4fe1\u606f\u5230Excel\u65f6\u51fa\u9519\uff1a" + e.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-				logger.error("\u5199\u5165\u9519\u8bef\u4fe1\u606f\u5230Excel\u65f6\u51fa\u9519\uff1a" + e.toString());
-			}
+			wb = loadWorkbook(excelFile, "\u9519\u8bef\u62a5\u544a", "\u5199\u5165\u9519\u8bef\u4fe1\u606f\u5230Excel\u65f6\u51fa\u9519\uff1a");
 			if (wb == null) {//报告无法读取时不写入
 				return;
 			}
-			// The sheet is looked up by the same fixed name used when the file was created, so an
-			// existing file must contain that sheet.
+			// The sheet is looked up by the same fixed name used when the file was created;
+			// loadWorkbook has already added it if the existing file lacked it.
 			sheet = wb.getSheet("\u9519\u8bef\u62a5\u544a");
 			// getLastRowNum is zero-based, so a sheet holding rows 0 to 4 returns 4 and the new
-			// row goes at index 5.
-			beginRow = sheet.getLastRowNum() + 1;
+			// row goes at index 5. It also gives 0 for a sheet without rows, so such a sheet
+			// starts at index 0 instead of leaving its first row empty.
+			beginRow = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
 		}
 		// The style of the row above is reused when its boldness matches; otherwise a new style is
 		// added, since a style per row would pass the limit of the xls format. It is shared by all
@@ -128,8 +122,8 @@
 		HSSFRow lastRow = sheet.getRow(beginRow - 1);
 		// Example: a call with isFirst true leaves a bold style on its row's first cell, so a
 		// following call with isFirst true reuses it, while one with isFirst false gets a fresh
-		// style with the default font. On a new sheet beginRow is 0, no row sits above, and a new
-		// style is made.
+		// style with the default font. On a new sheet, or a loaded sheet without rows, beginRow is
+		// 0, no row sits above, and a new style is made.
 		HSSFCellStyle cellStyle = lastRow != null && lastRow.getCell(0) != null
 				&& lastRow.getCell(0).getCellStyle().getFont(wb).getBold() == isFirst
 				? lastRow.getCell(0).getCellStyle() : wb.createCellStyle();//设置单元格属性
@@ -219,8 +213,8 @@
 		HSSFWorkbook wb = null;
 		HSSFSheet sheet = null;
 		int beginRow = 0;
-		// Same create-or-load cycle as write, but the sheet name comes from the caller, and a
-		// loaded file must already contain a sheet with that name.
+		// Same create-or-load cycle as write, but the sheet name comes from the caller; a loaded
+		// file that lacks a sheet with that name gets one added before the rows are written.
 		if(!excelFile.exists()) {
 			wb = new HSSFWorkbook();
 			sheet = wb.createSheet(sheetName);
@@ -246,20 +240,12 @@
 				}
 			}
 		} else {
-			try {
-				wb = new HSSFWorkbook(new FileInputStream(excelFile));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				logger.error("\u5199\u5165\u5230Excel\u65f6\u51fa\u9519\uff1a" + e.toString());
-			} catch (IOException e) {
-				e.printStackTrace();
-				logger.error("\u5199\u5165\u5230Excel\u65f6\u51fa\u9519\uff1a" + e.toString());
-			}
+			wb = loadWorkbook(excelFile, sheetName, "\u5199\u5165\u5230Excel\u65f6\u51fa\u9519\uff1a");
 			if (wb == null) {//表格无法读取时不写入
 				return;
 			}
 			sheet = wb.getSheet(sheetName);
-			beginRow = sheet.getLastRowNum() + 1;
+			beginRow = sheet.getPhysicalNumberOfRows() == 0 ? 0 : sheet.getLastRowNum() + 1;
 		}
 		// One style is made per call and shared by every cell of every item, so a long list adds
 		// only a single style to the workbook.
@@ -320,6 +306,40 @@
 	}
 	
 	/**
+	 * Loads an existing workbook and makes sure it holds a sheet called sheetName, adding an empty
+	 * one when it is missing so rows can still be appended. The input stream is always closed
+	 * before returning. Returns null when the file cannot be read; every error is logged with
+	 * errorMessage as its prefix.
+	 */
+	private HSSFWorkbook loadWorkbook(File file, String sheetName, String errorMessage) {
+		HSSFWorkbook wb = null;
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			wb = new HSSFWorkbook(is);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			logger.error(errorMessage + e.toString());
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.error(errorMessage + e.toString());
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				logger.error(errorMessage + e.toString());
+			}
+		}
+		if (wb != null && wb.getSheet(sheetName) == null) {
+			wb.createSheet(sheetName);
+		}
+		return wb;
+	}
+	
+	/**
 	 * 将一条错误信息写入到指定行的前五列
 	 */
 	public void setCell(HSSFRow row, HSSFCellStyle cellStyle, ErrorMessageModal errorMessageModal) {
